A day's meal count cannot check itself today. A negative quantity, a missing date, a closing month of 0 or 13, a closing year of zero, or a closing that falls before the month of the counted day are all accepted without complaint and reach the controle_refeicoes table unnoticed. That corrupts the monthly closing figures.

The count should be able to report every such inconsistency, each with a readable message, and answer whether it is consistent. This must not change how the record is mapped, loaded or saved, and must not change any value the class returns today.

The class is the mapped superclass behind the daily meal count. It holds one day (`data`), the organisation, ten integer quantities (café, almoço, jantar, lanches de bordo, ceia, colação, lanche, and the three "leito" variants), and the closing period the day is booked into (`anoFechamento`, `mesFechamento`). All mapping annotations sit on the getters, so the entity uses property access. Every setter only assigns its value. The fourteen-argument constructor also copies its arguments without looking at them.

Nothing in these lines states what a sensible count looks like. The columns are declared `nullable = false`, but that only covers nulls, and the quantities are primitive `int` anyway. The database accepts `qtde_cafe = -5` or `mes_fechamento = 13`. The subclass adds quantities together, for example `getQtdeAlmoco() + getQtdeAlmocoLeito()`, so a negative value quietly reduces a total instead of showing up as an error.

The closing period is the subtle part. A day is counted in one month but booked into a closing, which is a year and a month. A day can reasonably be booked into its own month's closing or into a later one, when it is counted late. It cannot be booked into a closing that is already in the past relative to the day. Nothing relates `data` to `anoFechamento`/`mesFechamento` today.

I want the rules to live on the bean itself, since this class is what every screen and service builds before saving. I also want all the problems reported at once, not just the first one. So the core is a `validar()` method that returns a list of messages, empty when everything is fine. `isConsistente()` sits on top of it as a shortcut.

One alternative would be to throw `IllegalArgumentException` from the setters. I reject that for two reasons. First, with property access the persistence provider calls those same setters when it loads rows, so any inconsistent row already in the table would become impossible to load or fix. Second, a form that binds field by field would fail on the first bad value instead of showing every problem. Validation on demand keeps loading, saving and the current getter and setter contracts exactly as they are. The constructor stays unchecked too, and its Javadoc will say so and point to `validar()`.

Property access has a trap. Any public `getX` or `isX` on this class is taken as a persistent property unless it is marked otherwise. So `isMesFechamentoValido`, `isFechamentoAnteriorAoDia` and `isConsistente` each get `@Transient`, which needs a new import of `javax.persistence.Transient`. `validar()` is not a bean accessor, so it needs nothing. The private helpers `periodoDoDia()`, `periodo(int, int)` and `verificarQuantidade(...)` are not picked up either.

To compare the day with the closing, I convert both to a single number, `ano * 12 + mes`, with months from 1 to 12. This keeps the order across year boundaries. December 2023 is 2023·12+12 = 24288 and January 2024 is 24289. The day's year and month come from `Calendar` in the default time zone. Since the column is `@Temporal(TemporalType.DATE)`, the loaded value is midnight of that day locally, so the month is read correctly. When `data` is null, `periodoDoDia()` returns a sentinel `SEM_PERIODO` of -1. `isFechamentoAnteriorAoDia()` then answers false, because with no day there is nothing to be "before". The missing date gets its own message in `validar()`.

An invalid month would distort the period number. Month 0 of 2024 gives 24288, the same as December 2023. So `isFechamentoAnteriorAoDia()` also answers false when the month is outside 1 to 12. Inside `validar()`, the "anterior" check runs only when both the year and the month passed their own checks. That way one bad field does not produce a second, misleading message. The bounds 1 and 12 become private constants, `PRIMEIRO_MES` and `ULTIMO_MES`, because both the month check and its message use them.

Here is a concrete case. Take a record with `data` = 15 March 2024, `anoFechamento` = 2024, `mesFechamento` = 2 and all quantities zero. Today it is silently accepted. With the new lines, the day's period is 2024·12+3 = 24291 and the closing's period is 24290, which is smaller. `validar()` returns one message: "O fechamento 2/2024 é anterior ao mês do dia contado." `isConsistente()` is false. The same record with `mesFechamento` = 4 gives 24292, which is not smaller, so the list is empty.

A second case has `qtdeCafe` = -5 and `mesFechamento` = 13, with `anoFechamento` = 2024 and a valid date. Today both values pass. Now the list holds "O mês de fechamento 13 não está entre 1 e 12." and then "A quantidade de cafés não pode ser negativa (-5).". The closing-versus-day comparison is skipped because the month is invalid.

The order of messages is fixed so that screens and tests can rely on it. First comes the date, then the year, then the month, then the comparison, then the quantities in field order. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and mistake it for live state. Each call builds a fresh list. Zero is a valid quantity, since a unit may simply serve no supper, so only values strictly below zero are reported. The year check treats anything up to and including zero as invalid. I do not impose an upper limit on the year or any relation to today's date, because I cannot justify one from this class.

The organisation is left out of the checks. The `codigo_ug` join column is not declared non-null here, and I don't want to invent a rule the mapping does not state. The class Javadoc, the constructor comment and the `@return` texts for `data`, `anoFechamento` and `mesFechamento` are extended to describe these rules, so the documentation matches the new behaviour.

The subclass should be unaffected. It keeps calling the same getters and setters, and its equality, hashing and text output use the same fields as before. It probably declares no members named `validar` or `isConsistente`. That still has to be checked, because a clash there would change meaning rather than break compilation. I will use explicit generic arguments on `ArrayList` to stay compatible with whatever language level the project builds with.

A test should pin down the following cases. A fully zeroed record with a date and a valid same-month closing is consistent. A closing one month before the day is reported, and one month after is not. Across a year boundary, a December 2023 closing for a January 2024 day is reported, and a January 2024 closing for a December 2023 day is not. A null date gives exactly the missing-date message and no comparison message. Month 0 and month 13 each give only the month message. Every one of the ten quantities at -1 yields its own message, in field order. The returned list rejects modification. Finally, a mapping smoke test should confirm that no new column is expected for the transient accessors.

@@ -1,7 +1,11 @@
 package cylaza_base.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -12,17 +16,32 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import cylaza.model.bean.OrganizacaoMilitarBean;
 
 /**
  * Base da contagem diária de refeições de uma organização militar. A subclasse local é a entidade
  * da tabela controle_refeicoes.
+ * <p>
+ * A contagem sabe apontar as próprias inconsistências antes de ser gravada: dia ausente, ano de
+ * fechamento não positivo, mês de fechamento fora de 1 a 12, fechamento anterior ao mês do dia
+ * contado e quantidades negativas. A verificação é feita sob demanda por {@link #validar()}; os
+ * métodos de verificação são transientes e não alteram o mapeamento da tabela.
  */
 @MappedSuperclass
 public abstract class ControleRefeicoesBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Primeiro mês aceito no fechamento. */
+	private static final int PRIMEIRO_MES = 1;
+
+	/** Último mês aceito no fechamento. */
+	private static final int ULTIMO_MES = 12;
+
+	/** Período usado quando o dia contado não foi informado. */
+	private static final int SEM_PERIODO = -1;
 
 	private Integer idControleRefeicoes;
 	private Date data;
@@ -48,6 +67,7 @@
 
 	/**
 	 * Construtor com a chave, o dia, o fechamento e todas as contagens.
+	 * Os valores não são verificados aqui; {@link #validar()} aponta as inconsistências.
 	 */
 	public ControleRefeicoesBean(Integer idControleRefeicoes, Date data, int qtdeCafe, int qtdeAlmoco, int qtdeJantar, int anoFechamento, int mesFechamento, int qtdeLanchesBordo, int qtdeCeia, int qtdeColacao, int qtdeLanche, int qtdeCafeLeito, int qtdeAlmocoLeito, int qtdeJantarLeito) {
 		this.idControleRefeicoes = idControleRefeicoes;
@@ -84,7 +104,7 @@
 	}
 
 	/**
-	 * @return o dia contado
+	 * @return o dia contado, cujo mês é o fechamento mais antigo em que a contagem pode entrar
 	 */
 	@Column(name = "data", nullable = false)
 	@Temporal(TemporalType.DATE)
@@ -100,6 +120,29 @@
 	}
 
 	/**
+	 * Converte o dia contado em um número de período (ano * 12 + mês), comparável ao do fechamento.
+	 *
+	 * @return o período do dia contado, ou {@link #SEM_PERIODO} se o dia não foi informado
+	 */
+	private int periodoDoDia() {
+		if (data == null) {
+			return SEM_PERIODO;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return periodo(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * @param ano o ano
+	 * @param mes o mês, de 1 a 12
+	 * @return o número de período do ano e mês, crescente ao longo do tempo
+	 */
+	private static int periodo(int ano, int mes) {
+		return ano * 12 + mes;
+	}
+
+	/**
 	 * @return a organização militar cujas refeições foram contadas
 	 */
 	@ManyToOne(targetEntity = OrganizacaoMilitarBean.class)
@@ -161,7 +204,7 @@
 	}
 
 	/**
-	 * @return o ano de fechamento em que a contagem entra
+	 * @return o ano de fechamento em que a contagem entra, positivo numa contagem consistente
 	 */
 	@Column(name = "ano_fechamento", nullable = false)
 	public int getAnoFechamento() {
@@ -176,7 +219,7 @@
 	}
 
 	/**
-	 * @return o mês de fechamento em que a contagem entra
+	 * @return o mês de fechamento em que a contagem entra, de 1 a 12 numa contagem consistente
 	 */
 	@Column(name = "mes_fechamento", nullable = false)
 	public int getMesFechamento() {
@@ -191,6 +234,32 @@
 	}
 
 	/**
+	 * Indica se o mês de fechamento está entre janeiro (1) e dezembro (12).
+	 *
+	 * @return <code>true</code> se o mês de fechamento é um mês do ano
+	 */
+	@Transient
+	public boolean isMesFechamentoValido() {
+		return mesFechamento >= PRIMEIRO_MES && mesFechamento <= ULTIMO_MES;
+	}
+
+	/**
+	 * Indica se o fechamento em que a contagem entra é anterior ao mês do dia contado. Uma contagem
+	 * pode entrar no fechamento do próprio mês ou de um mês seguinte, nunca de um mês já passado.
+	 *
+	 * @return <code>true</code> se o fechamento precede o mês do dia contado; <code>false</code> se
+	 *         não há dia contado ou se o mês de fechamento é inválido
+	 */
+	@Transient
+	public boolean isFechamentoAnteriorAoDia() {
+		int periodoDoDia = periodoDoDia();
+		if (periodoDoDia == SEM_PERIODO || !isMesFechamentoValido()) {
+			return false;
+		}
+		return periodo(anoFechamento, mesFechamento) < periodoDoDia;
+	}
+
+	/**
 	 * @return a quantidade de lanches de bordo
 	 */
 	@Column(name = "qtde_lanches_bordo", nullable = false)
@@ -294,4 +363,63 @@
 	public void setQtdeJantarLeito(int qtdeJantarLeito) {
 		this.qtdeJantarLeito = qtdeJantarLeito;
 	}
+
+	/**
+	 * Verifica a contagem antes da gravação e descreve cada inconsistência encontrada: dia ausente,
+	 * ano de fechamento não positivo, mês de fechamento fora de 1 a 12, fechamento anterior ao mês
+	 * do dia contado e quantidades negativas.
+	 *
+	 * @return as mensagens das inconsistências, na ordem dos campos; lista vazia se a contagem é
+	 *         consistente. A lista não pode ser alterada.
+	 */
+	public List<String> validar() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (data == null) {
+			inconsistencias.add("O dia da contagem não foi informado.");
+		}
+		boolean fechamentoValido = true;
+		if (anoFechamento <= 0) {
+			inconsistencias.add("O ano de fechamento " + anoFechamento + " é inválido.");
+			fechamentoValido = false;
+		}
+		if (!isMesFechamentoValido()) {
+			inconsistencias.add("O mês de fechamento " + mesFechamento + " não está entre " + PRIMEIRO_MES + " e " + ULTIMO_MES + ".");
+			fechamentoValido = false;
+		}
+		if (fechamentoValido && isFechamentoAnteriorAoDia()) {
+			inconsistencias.add("O fechamento " + mesFechamento + "/" + anoFechamento + " é anterior ao mês do dia contado.");
+		}
+		verificarQuantidade(inconsistencias, "cafés", qtdeCafe);
+		verificarQuantidade(inconsistencias, "almoços", qtdeAlmoco);
+		verificarQuantidade(inconsistencias, "jantares", qtdeJantar);
+		verificarQuantidade(inconsistencias, "lanches de bordo", qtdeLanchesBordo);
+		verificarQuantidade(inconsistencias, "ceias", qtdeCeia);
+		verificarQuantidade(inconsistencias, "colações", qtdeColacao);
+		verificarQuantidade(inconsistencias, "lanches", qtdeLanche);
+		verificarQuantidade(inconsistencias, "cafés servidos no leito", qtdeCafeLeito);
+		verificarQuantidade(inconsistencias, "almoços servidos no leito", qtdeAlmocoLeito);
+		verificarQuantidade(inconsistencias, "jantares servidos no leito", qtdeJantarLeito);
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	/**
+	 * @return <code>true</code> se {@link #validar()} não encontra nenhuma inconsistência
+	 */
+	@Transient
+	public boolean isConsistente() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Registra uma inconsistência se a quantidade for negativa.
+	 *
+	 * @param inconsistencias a lista em que a mensagem é registrada
+	 * @param descricao a descrição da refeição contada
+	 * @param quantidade a quantidade contada
+	 */
+	private static void verificarQuantidade(List<String> inconsistencias, String descricao, int quantidade) {
+		if (quantidade < 0) {
+			inconsistencias.add("A quantidade de " + descricao + " não pode ser negativa (" + quantidade + ").");
+		}
+	}
 }
